The music search screen only searches when the user presses a keyboard action, taps a history chip or pulls to refresh. People expect results to follow their typing, so the screen should search by itself once the user pauses typing, without closing the keyboard. A related gap gets worse with that: scrolling to the end of the list or pulling to refresh reads whatever text is in the box now. Text typed after a search can therefore be glued onto the old results. Paging must stay with the query whose results are on screen.

Today a search starts in three places: the editor action listener, the pull-to-refresh listener and each history chip's click listener. All three do the same work. They set page to 1 and isFirstPage to true, call presenter.searchMedia with the text, hide the history panel, show the swipe layout and close the keyboard. The text watcher does not search at all. Its comment says typed text leaves the current results on screen until a search is submitted, and it only acts when the box becomes blank. Then it returns to history mode and reloads the chips. A user who types "rock" and waits sees nothing happen until they find the search key.

The load-more listener has a quieter problem. It raises page, clears isFirstPage and calls searchMedia with editText.getText() as it is at that moment. Take this case: the user searches "jazz" and gets a full page of 30 items. They then type " piano", so the box reads "jazz piano", and they scroll to the bottom without submitting. The present code asks for searchMedia("jazz piano", 2), and onAlbumDetail appends that reply to the jazz rows because isFirstPage is false. The result is a list that mixes two queries. musicList is then handed to the player with a position, so the player gets that mixed list. Pull-to-refresh has the same shape: it reruns whatever the box holds, not what is on screen. A search that fires while typing makes this gap much easier to hit, so both belong in one piece of work.

The feature itself is a delayed search. Every keystroke cancels the search the previous keystroke scheduled. A non-blank box then schedules a new one after a fixed pause. I use an android.os.Handler with a single Runnable field, so that removeCallbacks can find it again. I also add a constant for the delay, set to 500 ms, which is long enough not to fire on every letter. Since the Handler is created on the main thread, the runnable also runs on the main thread, where touching the views and the presenter is already normal for this class.

The query that was actually sent is kept in a new field, submittedQuery, which is null until the first search. Load-more and pull-to-refresh read it through a small helper that falls back to the box text while it is still null. Those two listeners only run once the result list is visible, and that happens only after some search has set the field. So the fallback is a safety net that keeps today's behaviour, not a path that normally runs.

The three copies of the new-search steps become one method, startNewSearch(query, closeKeyboard), and the typing runnable is the fourth caller. The method drops any pending typing search, records the query, resets page and isFirstPage, calls searchMedia, switches the visibilities and closes the keyboard only when asked. The keyboard action, refresh and chip pass true, as they do today. The typing search passes false, because closing the keyboard in the middle of a word would be hostile. Putting the cancel inside the shared method matters. Any explicit search then also wipes a typing search that was about to fire, so pressing the search key right after a keystroke does not send the same query twice.

I considered a simpler route: leave the three listeners alone and only add postDelayed in the watcher. It falls apart at once on the chip path. editText.setText(...) fires afterTextChanged synchronously, which would schedule a typing search for the chip text right after the chip's own search. That duplicate request would reset the list a second time and would probably land on top of a load-more. With the shared method, the chip calls setText and setSelection first and then startNewSearch, and startNewSearch removes the runnable that setText just posted.

The runnable also guards itself. It does nothing if the box is blank when it runs, or if the text equals submittedQuery. The second check covers a user who deletes a letter and types it again within the pause. It also covers any path where the box ends up holding exactly what was just sent, which keeps a visible list from being reloaded for nothing.

That guard creates an edge case I have to close. Suppose the user searches "rock", clears the box (the watcher returns to history mode) and types "rock" again. The guard would see "rock" equal to submittedQuery and skip, leaving the user in history mode with no results. So the blank branch of the watcher also sets submittedQuery back to null. A blank box means the earlier results are no longer on show, and the next non-blank pause searches again.

Explicit searches with a blank box keep working as today. The editor action and refresh still pass the raw text, even if it is blank, because that is what they send now and the task does not ask to change it. Nothing is trimmed either. The typing search sends the same raw text the keyboard path would send, so the presenter receives the same strings from both paths.

The Handler outlives the views if nothing stops it. A keystroke just before the user taps cancel would run the runnable after finish and call into a presenter and views that are being torn down. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Activity declares onDestroy as protected, and BaseMvpActivity probably does not make it final or widen it, so a protected override should compile. That still has to be checked against the base class.

There is a race I am leaving alone. If a load-more for page 2 is still in flight when a typing search resets isFirstPage to true, the late page-2 reply would be treated as a first page. onAlbumDetail cannot tell replies apart, so pull-to-refresh already has the same race today. Fixing it would mean tagging requests in the presenter, which is outside this screen's job. Because typing searches cancel each other, at most one fires per pause, so the exposure grows only a little.

Comments have to follow the code. The file header lists where a new search comes from, so it gains the pause in typing and says that paging stays with the last sent query. The watcher comment that promises results stay until a search is submitted becomes false and is rewritten. The refresh comment said it reruns the current query and now says the last submitted one. The chip comment explained that the watcher does nothing for non-blank text. It now explains that the search the watcher schedules is dropped by the chip's own search. The load-more comment about raising page stays true.

Two examples show the difference. Typing "rock" and pausing: today nothing happens, and with the change searchMedia("rock", 1) runs 500 ms after the last key, the results panel appears and the keyboard stays open. The "jazz" then "jazz piano" case: if the user scrolls to the end within the pause, load-more now asks for searchMedia("jazz", 2) and the list stays consistent. Once the pause passes, the typing search replaces the list with page 1 of "jazz piano", and later load-mores page through that query.

A Robolectric test should pin several things down. Advancing the main looper 500 ms after typing calls searchMedia once with the typed text and page 1, and keystrokes 200 ms apart produce a single call. A chip tap produces exactly one searchMedia call even after the looper is drained. Clearing and retyping the same text searches again. Load-more after unsent typing uses the submitted query with page 2. Destroying the activity with a search pending calls nothing.

@@ -2,8 +2,9 @@
  * Search screen for music, where a text box drives paged searches through SearchPresenter and a
  * chip panel shows past queries while the box is blank. initView must run before initData, because
  * initView creates the presenter that initData asks for history. Each new search, from the
- * keyboard, from pull-to-refresh or from a history chip, resets page to 1 and isFirstPage to true.
- * Reaching the end of the list raises page instead. Results come back through onAlbumDetail and
+ * keyboard, from a pause in typing, from pull-to-refresh or from a history chip, resets page to 1
+ * and isFirstPage to true. Reaching the end of the list raises page instead, still for the query
+ * that was last sent rather than whatever the box holds now. Results come back through onAlbumDetail and
  * history through onAlbumNames, and musicList is kept in step with the adapter so a tapped
  * position points to the same track.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,39 @@
      * Tells onAlbumDetail whether a reply replaces the list (true) or extends it (false).
      */
     public boolean isFirstPage = true;
+
+    /**
+     * Pause, in milliseconds, between the last keystroke and the search that typing starts on its
+     * own.
+     */
+    public static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Holds the search that typing schedules; each keystroke drops the one still pending.
+     */
+    public final Handler typingHandler = new Handler();
+
+    /**
+     * Query of the last search actually sent, or null before the first one and after the box is
+     * cleared. Load-more and pull-to-refresh reuse it, so text typed since then does not leak into
+     * the paging of the results on screen.
+     */
+    public String submittedQuery;
+
+    /**
+     * Runs a first-page search for the box text once typing pauses. It skips a blank box and a
+     * query equal to the one already sent, and leaves the keyboard open.
+     */
+    public final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = editText.getText().toString();
+            if (StringValidator.isBlank(query) || query.equals(submittedQuery)) {
+                return;
+            }
+            startNewSearch(query, false);
+        }
+    };
 
     @OnClick({R.id.tv_cancle, R.id.tv_clear})
     public void onViewClicked(View view) {
@@ -162,12 +197,7 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {//软键盘搜索
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                page = 1;
-                isFirstPage = true;
-                presenter.searchMedia(editText.getText().toString(), page);
-                historyLl.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                hideKeyboard(SearchActivity.this);
+                startNewSearch(editText.getText().toString(), true);
                 return true;
             }
         });
@@ -185,30 +215,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
-                // Only an empty or blank box switches back to history mode and reloads the chips.
-                // Typed text leaves the current results on screen until a search is submitted.
+                // Every keystroke drops the search the previous one scheduled. An empty or blank
+                // box switches back to history mode, reloads the chips and forgets the sent query.
+                // Other text keeps the current results on screen and schedules a first-page search
+                // that runs once typing pauses for TYPING_SEARCH_DELAY_MS.
+                typingHandler.removeCallbacks(typingSearch);
                 if (StringValidator.isBlank(s.toString())) {
+                    submittedQuery = null;
                     historyLl.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
                     presenter.loadSearchHistory();//置空，重置历史纪录
 
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
 
             }
         });
 
-        // Pull-to-refresh reruns the current query from page 1, with the same steps as a keyboard
-        // submit.
+        // Pull-to-refresh reruns the last submitted query from page 1, with the same steps as a
+        // keyboard submit.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isFirstPage = true;
-                presenter.searchMedia(editText.getText().toString(), page);
-                historyLl.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                hideKeyboard(SearchActivity.this);
-
+                startNewSearch(pagingQuery(), true);
             }
         });
 
@@ -221,7 +251,7 @@
                 isFirstPage = false;
                 historyLl.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                presenter.searchMedia(editText.getText().toString(), page);
+                presenter.searchMedia(pagingQuery(), page);
             }
         }, mRecyclerView);
 
@@ -258,6 +288,39 @@
     public static void hideKeyboard(SearchActivity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs a first-page search for query and switches to result mode. A search still waiting on
+     * the typing pause is dropped, and query becomes the one that paging reuses. The keyboard is
+     * closed only when closeKeyboard is true.
+     */
+    public void startNewSearch(String query, boolean closeKeyboard) {
+        typingHandler.removeCallbacks(typingSearch);
+        submittedQuery = query;
+        page = 1;
+        isFirstPage = true;
+        presenter.searchMedia(query, page);
+        historyLl.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (closeKeyboard) {
+            hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Query for load-more and pull-to-refresh: the last one sent, or the box text if none was sent
+     * yet.
+     */
+    public String pagingQuery() {
+        return submittedQuery != null ? submittedQuery : editText.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by the last keystroke must not run against a finished screen.
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -320,20 +383,15 @@
             textView.setText(nameList.get(i));
 
             // Tapping a chip copies its text into the box, moves the cursor to the end and runs a
-            // first-page search. The box is not blank then, so the text watcher does not switch
-            // back to history mode.
+            // first-page search. The box is not blank then, so the text watcher only schedules a
+            // typing search, which startNewSearch drops at once so the chip sends one request.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    page = 1;
-                    isFirstPage = true;
                     editText.setText(textView.getText());
                     editText.setSelection(textView.getText().length());
-                    presenter.searchMedia(textView.getText().toString(), page);
-                    historyLl.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    hideKeyboard(SearchActivity.this);
+                    startNewSearch(textView.getText().toString(), true);
                 }
             });
 
